Calling `bind` a second time on a `ZTabSnippetType5ItemView` throws, because it attaches a container that already has a parent. That holds even when the first call passed a null item. A tab's content therefore cannot be replaced without building a new item view.

Make `bind` safe to call repeatedly. Each call should leave the item looking as if it were bound for the first time: image sizes, corner radius, title margins, padding, width cap and background must all follow the new item. Binding null after a real item should show nothing. The first bind should look as it does today.

`bind` does two jobs at once today: it assembles the view tree and it configures that tree for one item. `llContainer` and `imageContainer` are properties that live as long as the item view, but `bind` attaches `llContainer` unconditionally with `addView(llContainer)`. On the second call `llContainer` already has this view as its parent, so the framework throws an `IllegalStateException` before any of the new data is looked at.

The null case makes this easier to hit than it first seems. The container is attached before `data ?: return`, so binding null first and a real item later fails in the same way. That order is natural for a tab whose content arrives late. The tab snippet keeps these views as the custom view of its tabs and gets them back from there, so an item view plausibly outlives the data it was first bound with.

A guard on that one `addView` is not enough. Further down, `bind` creates two new image views and adds them to `imageContainer`, adds `imageContainer` to `llContainer`, and creates and adds a new row. A second pass would put another pair of images into the container and then fail on `llContainer.addView(imageContainer)`, since that view has a parent too.

The shortest fix would be to call `removeAllViews` on the containers and build everything again. I decide against it because it throws away views that are perfectly reusable, along with the pictures they show, every time a tab changes its text. The file already treats the two containers as long-lived, so I extend that to the images and the row: `tabImageView`, `overlayImageView`, `leftImage` and `titleRow` become private properties next to `currentData`. `bind` then configures them on every call and attaches them only when they are not attached yet.

The title and the tag come from getters that build a new view on every read. I keep that form, because the tag's setup in the getter needs no change, and read both getters only while `titleRow` has no children. The row therefore gets exactly one title and one tag, in the order it has now: left image, title, tag.

The title getter does mix in item-specific values. Margins from `extraMarginEnd` and `marginBottom`, the cap from `maxWidth` and the padding from `defaultPadding` are all fixed when the view is created, so a reused title would keep the first item's values. I move those into `applyTitleLayout`, which runs on every bind that has data, after the row is attached and before `updateChildViews`. The getter keeps what never varies: id, ellipsize, gravity and `minWidth`.

Take `marginDefault` as 8 px, with a first item that leads to a `maxWidth` of 160 px and a second one that leads to 240 px. Under the present lines the first bind gives the title a cap of 160 − 16 = 144 px, and the second bind throws. Under the new lines the first bind still gives 144 px and the second gives 240 − 16 = 224 px. If the first item has a `defaultPadding` of 10 and the second has none, the padding goes from 10 on all four sides to zero on three sides and `paddingDefault` at the bottom.

Layout params need the most care. The code builds most of them as `FrameLayout.LayoutParams`, and that works for children of a `LinearLayout` only because `addView` converts params of a foreign type. Assigning such an object to a child that is already attached skips the conversion and ends in a `ClassCastException` at the next measure. For the left image I therefore build `LinearLayout.LayoutParams` directly. For the title I change the margins on the params it already has, through `MarginLayoutParams`, and set them back so that a layout is requested.

Using the row's own params type for the left image also means that its `Gravity.CENTER` is kept instead of being lost in the conversion. The row itself has `Gravity.CENTER`, so the image sits in the same place. One platform detail is worth knowing: older Android versions drop margins when they convert params. There the title's margins, now set after the row has taken it, actually take effect.

`imageContainer` needs a different treatment, because `ImageUtils.fitImageContainer` receives it and probably adjusts its params. Today that call runs while the container is still outside `llContainer`. I keep that condition by removing `imageContainer` from `llContainer` first, giving it fresh wrap-content params, fitting it, and adding it back at index 0. The index matters, because on a later bind the row is already in `llContainer` and a plain `addView` would put the picture below the title. The two images inside are children of a `FrameLayout`, so the fresh params they receive on each bind are already of the right type.

The left image shows why sizes have to be recomputed. Suppose `dpToPx` doubles its input, and the new item has a left image with a height of 40, no width and an aspect ratio of 1.5. The new lines give it a width of 80 × 1.5 = 120 px and a height of 80 px, whatever the previous item asked for. The corner radius is set on both branches, so moving from a rectangle to another type restores the value of half of `imageSize`, and moving back sets it to 0.

Null needs a decision once views are reused. Stopping at `data ?: return` would leave the previous item's pictures and title on screen, so `llContainer` becomes `GONE` for null and `VISIBLE` otherwise. For a view that has only ever been bound to null, a hidden container and an empty one take up the same space. The width is still left alone in that case.

Something else can leak from one item to the next: the title's background. `applySelectionStyle` probably sets it only when colours for both states are configured, so an item without them would inherit the old rounded shape. I clear the background in `applyTitleLayout`, before the padding is set and before styling runs. The font type probably returns to its default through the text data that `updateChildViews` builds, but this still has to be checked, as does whether the image helper clears a picture when it is given null data.

A test should bind twice with different items and check that `llContainer` has exactly two children, with the image container first, and that the row has three. It should compare the title's margins, padding and `maxWidth`, and the left image's size, with those of a fresh view bound only to the second item. Separate cases should cover null then an item, an item then null with the container hidden, and coloured backgrounds followed by an item without them. Each should run a measure pass, since a wrong params type fails only there.

@@ -2,11 +2,12 @@
  * Builds one item of a tab snippet. The item is a vertical container holding two parts: an image
  * with a bottom-aligned overlay image stacked on it, and below that a horizontal row of a left
  * image, a title and a tag. bind stores the item data, works out the title's width cap from the
- * tab config, creates and attaches the child views, and then calls updateChildViews.
+ * tab config, sizes the child views for the item, and then calls updateChildViews. It can be called
+ * again with another item: the child views are attached once and reused.
  * updateChildViews finds the children by id, fills their text and images, and ends by calling
  * applySelectionStyle, which sets the title's colour, background and font type for the selected or
- * unselected state. The tabTitle and tabTag getters build a fresh view on every read and read
- * currentData, so currentData must be set before they are used.
+ * unselected state. The tabTitle and tabTag getters build a fresh view on every read, so bind reads
+ * them only while the row is empty.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type5
 
@@ -51,7 +52,7 @@
         R.dimen.size_60
     )
     /**
-     * Mutable because bind overwrites it from the tab config before the title is built, so the
+     * Mutable because bind overwrites it from the tab config before the title is sized, so the
      * value from resources here is only the starting default.
      */
     var maxWidth = context.resources.getDimensionPixelOffset(
@@ -103,7 +104,16 @@
     }
 
     /**
-     * Set at the start of bind and read by both getters, by the tag and top-image steps of
+     * Child views that are created once and reconfigured by every bind. titleRow holds the left
+     * image, the title and the tag.
+     */
+    private val tabImageView = ZRoundedImageView(context)
+    private val overlayImageView = ZRoundedImageView(context)
+    private val leftImage = ZRoundedImageView(context)
+    private val titleRow = LinearLayout(context)
+
+    /**
+     * Set at the start of bind and read by the tag and top-image steps of
      * updateChildViews, and by applySelectionStyle.
      */
     private var currentData: TabSnippetItemDataType5? = null
@@ -127,42 +137,55 @@
         }
 
     /**
-     * Each read creates a new title view. Its end margin is extraMarginEnd when given, otherwise
-     * marginDefault, and its bottom margin is the sub-tab config's marginBottom, otherwise 0.
+     * Each read creates a new title view. Everything that depends on the item is left to
+     * applyTitleLayout.
      */
     private val tabTitle: ZTextView
         get() {
             val titleParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-            titleParams.setMargins(
-                marginDefault,
-                marginDefault,
-                currentData?.extraMarginEnd ?: marginDefault,
-                currentData?.subTabConfig?.marginBottom ?: 0
-            )
             titleParams.gravity = Gravity.CENTER
             val tabTitle = ZTextView(context)
             tabTitle.id = R.id.tab_snippet_type_5_title
             tabTitle.ellipsize = TextUtils.TruncateAt.END
             tabTitle.layoutParams = titleParams
-            // Start and default end margins each take marginDefault, so with maxWidth M and margin
-            // m the title is at most M − 2m wide.
-            tabTitle.maxWidth = maxWidth - (marginDefault * 2)
             tabTitle.minWidth = minWidth
             tabTitle.gravity = Gravity.CENTER
-            // A defaultPadding applies to all four sides; without it the padding is zero except
-            // paddingDefault at the bottom.
-            tabTitle.setPadding(
-                currentData?.subTabConfig?.defaultPadding?.toInt()
-                    ?: paddingZero,
-                currentData?.subTabConfig?.defaultPadding?.toInt()
-                    ?: paddingZero,
-                currentData?.subTabConfig?.defaultPadding?.toInt()
-                    ?: paddingZero,
-                currentData?.subTabConfig?.defaultPadding?.toInt()
-                    ?: paddingDefault
-            )
             return tabTitle
         }
+
+    /**
+     * Applies the title's margins, width cap and padding for the given item. The end margin is
+     * extraMarginEnd when given, otherwise marginDefault, and the bottom margin is the sub-tab
+     * config's marginBottom, otherwise 0.
+     */
+    private fun applyTitleLayout(data: TabSnippetItemDataType5) {
+        val tabTitle = titleRow.findViewById<ZTextView>(R.id.tab_snippet_type_5_title)
+        // The row has converted the title's params to its own type, so they are changed in place
+        // rather than replaced.
+        tabTitle.layoutParams = (tabTitle.layoutParams as MarginLayoutParams).apply {
+            setMargins(
+                marginDefault,
+                marginDefault,
+                data.extraMarginEnd ?: marginDefault,
+                data.subTabConfig?.marginBottom ?: 0
+            )
+        }
+        // Start and default end margins each take marginDefault, so with maxWidth M and margin
+        // m the title is at most M − 2m wide.
+        tabTitle.maxWidth = maxWidth - (marginDefault * 2)
+        // applySelectionStyle sets a background only for items with both background colours, so
+        // one left by an earlier item is cleared here.
+        tabTitle.background = null
+        // A defaultPadding applies to all four sides; without it the padding is zero except
+        // paddingDefault at the bottom.
+        val defaultPadding = data.subTabConfig?.defaultPadding?.toInt()
+        tabTitle.setPadding(
+            defaultPadding ?: paddingZero,
+            defaultPadding ?: paddingZero,
+            defaultPadding ?: paddingZero,
+            defaultPadding ?: paddingDefault
+        )
+    }
 
     /**
      * maxWidth comes from config.maxWidth in dp converted to pixels; for example, 80 becomes
@@ -193,21 +216,27 @@
             gravity = Gravity.CENTER
             layoutParams = llContainerParams
         }
-        // The container is attached before the null check, so a null item still leaves an empty
-        // container inside this view.
-        addView(llContainer)
-
-        // With null data, bind stops here: no images, title or tag are created and the width is
-        // not adjusted.
+        // The container is attached on the first bind only, before the null check. A null item
+        // hides it, so the content of an earlier item does not stay on screen.
+        if (llContainer.parent == null) {
+            addView(llContainer)
+        }
+        llContainer.visibility = if (data == null) View.GONE else View.VISIBLE
+
+        // With null data, bind stops here: no images, title or tag are attached or updated and the
+        // width is not adjusted.
         data ?: return
         val imageData = data.topImage
         val overlayImageData = data.overlayImage
+        // Detached while it is fitted to the new image; adding it back converts its fresh params
+        // to the type that llContainer needs.
+        llContainer.removeView(imageContainer)
         val imageContainerParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         imageContainer.apply {
             layoutParams = imageContainerParams
         }
 
-        val tabImageView = ZRoundedImageView(context).apply {
+        tabImageView.apply {
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             id = R.id.tab_snippet_type_5_image
             adjustViewBounds = true
@@ -223,7 +252,7 @@
 
         // The overlay width is the data's width in dp converted to pixels, or size_60 when no
         // width is set; the height wraps the content.
-        val overlayImageView = ZRoundedImageView(context).apply {
+        overlayImageView.apply {
             layoutParams = LayoutParams(
                 overlayImageData?.width?.let { ViewUtils.dpToPx(it) } ?: resources.getDimensionPixelOffset(
                     R.dimen.size_60
@@ -240,52 +269,60 @@
         }
         // The overlay is added after the top image, so the FrameLayout draws it on top, pinned to
         // the container's bottom.
-        imageContainer.addView(tabImageView)
-        imageContainer.addView(overlayImageView)
+        if (imageContainer.childCount == 0) {
+            imageContainer.addView(tabImageView)
+            imageContainer.addView(overlayImageView)
+        }
         ImageUtils.fitImageContainer(
             tabImageView,
             imageContainer,
             imageData,
             R.dimen.size_60
         )
-        llContainer.addView(imageContainer)
+        // Index 0 keeps the images above the row, which is already attached on a later bind.
+        llContainer.addView(imageContainer, 0)
 
         val leftImageLp = data.leftImage
-        val leftImage =
-            ZRoundedImageView(context).apply {
-                id = R.id.tab_snippet_type_5_left_image
-                // A rectangle type gets square corners. Any other type gets a radius of half
-                // imageSize, which makes an image of the default size a circle.
-                if (ImageType.RECTANGLE == leftImageLp?.type) {
-                    setCornerRadius(0f)
-                } else {
-                    setCornerRadius(imageSize / 2.toFloat())
-                }
-                // Without an explicit width, the width follows the height and the aspect ratio
-                layoutParams = LayoutParams(
-                    leftImageLp?.width?.let { ViewUtils.dpToPx(it) }
-                        ?: leftImageLp?.height?.let { (ViewUtils.dpToPx(it) * (leftImageLp?.aspectRatio ?: 1f)).toInt() }
-                        ?: imageSize,
-                    leftImageLp?.height?.let { ViewUtils.dpToPx(it) } ?: imageSize
-                ).apply {
-                    gravity = Gravity.CENTER
-                }
-            }
-        // Row order is left image, then title, then tag; each getter read here creates the view
-        // that gets added.
-        val linearLayout = LinearLayout(context).apply {
+        leftImage.apply {
+            id = R.id.tab_snippet_type_5_left_image
+            // A rectangle type gets square corners. Any other type gets a radius of half
+            // imageSize, which makes an image of the default size a circle.
+            if (ImageType.RECTANGLE == leftImageLp?.type) {
+                setCornerRadius(0f)
+            } else {
+                setCornerRadius(imageSize / 2.toFloat())
+            }
+            // Without an explicit width, the width follows the height and the aspect ratio. The
+            // params have the row's own type because the image may already be attached to it.
+            layoutParams = LinearLayout.LayoutParams(
+                leftImageLp?.width?.let { ViewUtils.dpToPx(it) }
+                    ?: leftImageLp?.height?.let { (ViewUtils.dpToPx(it) * (leftImageLp?.aspectRatio ?: 1f)).toInt() }
+                    ?: imageSize,
+                leftImageLp?.height?.let { ViewUtils.dpToPx(it) } ?: imageSize
+            ).apply {
+                gravity = Gravity.CENTER
+            }
+        }
+        // Row order is left image, then title, then tag. Each getter read creates a new view, so
+        // the row is filled only while it is empty.
+        titleRow.apply {
             layoutParams = LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             )
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
-            addView(leftImage)
-            addView(tabTitle)
-            addView(tabTag)
-        }
-
-        llContainer.addView(linearLayout)
+            if (childCount == 0) {
+                addView(leftImage)
+                addView(tabTitle)
+                addView(tabTag)
+            }
+        }
+
+        if (titleRow.parent == null) {
+            llContainer.addView(titleRow)
+        }
+        applyTitleLayout(data)
         // Runs only after every child is attached, because updateChildViews finds them by id.
         updateChildViews(this, data)
         // Overrides the width set in init: the item wraps its content when wrapCustomViewWidth is
